The order list model spells out the same request four times: delete, confirm receipt, apply refund and cancel each build an identical form POST with a single orderId field, and only the path differs. The io-to-main-thread scheduling is also written out again in the list request. A change to how an order action is sent, or to where results are delivered, has to be made in several places and can easily miss one. Please remove this duplication. The public methods, paths, parameters, result types and threading must stay exactly as they are.

The four order actions in this model are one request written four times. Each of requestDeleteOrder, requestConfirmReceipt, requestApplyRefund and requestCancelOrder calls RxHttp.postForm on a spliced domain, adds orderId as a form field, parses the answer as BaseBean, subscribes on the io scheduler and observes on the Android main thread. The only thing that varies is the path string. The comments admit as much: one says the method differs from delete only in its path, and two others simply point at the same pattern.

The cost is in maintenance, not in present behaviour. As far as these lines show, all four copies agree today, so I am not looking for a bug. But if the actions ever need another field or a different result class, someone has to touch four bodies and notice if one was left behind. The two scheduling calls are worse off, because they also end the list request, which makes five copies. The header comment promises that every Observable runs on io and delivers on the main thread, yet nothing in the code holds that promise in one spot.

I see two separate pieces of repetition, and I want to treat them separately. The first is the order action itself: path in, orderId in, Observable<BaseBean> out. A private function postOrderAction covers that. The second is the scheduling pair, which applies to any result type, since the list request yields OrderListAPIBean and the actions yield BaseBean. A small private generic extension on Observable, ioToMain, covers that, and postOrderAction can use it too. Each fact then lives once, and the list request keeps its own query parameters where they are readable.

I considered collapsing the four overrides into one public method that takes a path or an action type. That would change what the contract asks of this class, and the presenter is declared against OrderListModel through BasePresenter, so it probably reaches these methods by their current names. The overrides are also useful as they stand: each names a business action and carries its own short description. Keeping them as one-line delegations leaves callers alone and still removes the repetition.

For the scheduling I also thought about an ObservableTransformer used with compose. That is the more traditional RxJava form, but it needs a further import and a wrapper object to do what a two-call extension does directly. The extension reads in the same fluent position as the calls it replaces, right after asClass. I bound the type parameter as T : Any because RxJava 3 does not carry null items, and that bound keeps the signature acceptable if the Kotlin compiler enforces the library's nullness annotations strictly. Both OrderListAPIBean and BaseBean satisfy it.

Taking requestCancelOrder("1024") as an example: at present it posts to splicingDomain("/api/cancelMemberOrder") with the form field orderId set to 1024, and gives back an Observable<BaseBean> that works on io and delivers on the main thread. Afterwards the override passes "/api/cancelMemberOrder" and "1024" to postOrderAction, which hands the path to splicingDomain, adds orderId as 1024, parses BaseBean and applies the same two schedulers in the same order. The request and the returned type are the same. With requestConfirmReceipt("") the field is still added with an empty value, as now, because neither version inspects the id.

There is one new way to go wrong. Both parameters of postOrderAction are strings, so swapping them would compile and would send the order id as the path. I put the path first, matching the order in which the request is built, and every call passes a literal path followed by the orderId parameter, so a mistake would stand out on reading. With four private call sites I do not think named arguments or a dedicated path type would pay for themselves.

Timing deserves a quick check as well. splicingDomain is called when the method is called, not when the Observable is subscribed, and that remains true because the helper runs immediately and builds the chain on the spot. The schedulers are likewise looked up on each call. Nothing is stored in a field, so no request is shared or cached between calls, and the class gains no constructor argument, which matters if the presenter's base class creates the model from its type parameter, as it probably does.

The comments need to follow the code. The header should say that the actions share one helper and differ only in path, while keeping its statement about threads. The remarks in confirm, refund and cancel that refer to a common pattern lose their purpose once the pattern has a single home, so what they say about the sole field and the generic result belongs on the helper. The remark in delete about OrderDetailModel using the same endpoint concerns something else and can stay.

A test should pin down what must not move. Against a local mock server, each of the four actions should produce a form POST to its own path with exactly one field, orderId, carrying the given value; checking all four guards against a path pasted into the wrong override. For the list request, the test should confirm that isTowns is still "2" and that status and assembleStatus still arrive under their own names. Replacing the io and main-thread schedulers with test schedulers would show that nothing is delivered until the main one advances, for one action and for the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind the order list contract. The list request sends the caller's
  * token, page number and status filters as query parameters of a GET. The four order actions are
- * form POSTs that send only the order id. Every Observable runs on the io scheduler and delivers
- * on the Android main thread, so presenter callbacks can update the fragment's views.
+ * form POSTs that send only the order id; they share one private helper and differ only in path.
+ * Every Observable runs on the io scheduler and delivers on the Android main thread, so presenter
+ * callbacks can update the fragment's views.
  */
 package e.module.order.model
 
@@ -39,8 +40,7 @@
             .add("status", status)
             .add("assembleStatus", assembleStatus)
             .asClass(OrderListAPIBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -48,46 +48,48 @@
      */
     override fun requestDeleteOrder(orderId:String): Observable<BaseBean> {
         // The same endpoint and single orderId form field as OrderDetailModel's delete request.
-        return RxHttp.postForm(splicingDomain("/api/deleteMemberOrder"))
-            .add("orderId" , orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postOrderAction("/api/deleteMemberOrder", orderId)
     }
 
     /**
      * 请求确认收货
      */
     override fun requestConfirmReceipt(orderId:String): Observable<BaseBean> {
-        // Differs from delete only in its path.
-        return RxHttp.postForm(splicingDomain("/api/confirmReceipt"))
-            .add("orderId" , orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postOrderAction("/api/confirmReceipt", orderId)
     }
 
     /**
      * 请求申请退款
      */
     override fun requestApplyRefund(orderId:String): Observable<BaseBean> {
-        // Same form-POST pattern as the other actions.
-        return RxHttp.postForm(splicingDomain("/api/applyRefund"))
-            .add("orderId" , orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postOrderAction("/api/applyRefund", orderId)
     }
 
     /**
      * 请求取消订单
      */
     override fun requestCancelOrder(orderId:String): Observable<BaseBean> {
-        // Same pattern on the cancel path; the result is a generic BaseBean.
-        return RxHttp.postForm(splicingDomain("/api/cancelMemberOrder"))
+        return postOrderAction("/api/cancelMemberOrder", orderId)
+    }
+
+    /**
+     * 提交只需订单 id 的订单操作
+     */
+    private fun postOrderAction(path: String, orderId: String): Observable<BaseBean> {
+        // orderId is the only form field, so the actions differ in nothing but the path. The
+        // result is a generic BaseBean.
+        return RxHttp.postForm(splicingDomain(path))
             .add("orderId" , orderId)
             .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+    }
+
+    /**
+     * io 线程请求，主线程回调
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+        // The one place that decides which threads the requests of this model use.
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
